The multi-organisation toolbar is fixed once it is built. Screens cannot change its title or colour afterwards, for example when the user switches organisation. The back icon always finishes the activity and cannot be hidden or given another action. On Android 4.4 the status-bar adjustment also has two flaws. It is not safe to repeat, and it breaks toolbars whose height is wrap_content or match_parent. We want a toolbar that can show or hide its back icon and take a custom back action. Its title and colour should be updatable at runtime, and on 4.4 the layout must stay correct however often the colour changes.

Today every setting of this toolbar goes through the nested Builder into a Params object. After that, `applyToolBarView` uses the settings once. It writes `mTitle` into `toolbar_title_tv` and, if `mToolBarColor` is not null, calls `setToolBarBackgroundColor`. It then wires `toolbar_back_iv` to an anonymous listener that casts the weakly held context to Activity and calls `finish()`. Once the toolbar is built, nothing public can touch the title, the colour or the back icon. The only hook is `getSelectOrgView`, which the home screen uses to attach a click listener to the organisation selector.

That selector is the reason runtime updates matter. The screen that owns it is the one place where the organisation changes. A new organisation usually means a new heading and often a new brand colour. Today the only way to get those is to rebuild the whole toolbar. The back icon is just as rigid. A root screen of a multi-organisation flow often has nowhere to go back to, or needs to confirm first, but the code always calls `finish()` on the host.

I want two runtime methods on the built toolbar, one for the title and one for the colour. I also want two Builder options, a custom back listener and back-icon visibility. The runtime methods write the new value into the Params as well as onto the view. That way `getParams()` keeps describing what is on screen, and anything that re-reads the params later sees the current state. Colour goes through the existing `setToolBarBackgroundColor` override, so the status-bar handling is reused rather than copied.

Routing colour changes through that override brings up the real problem in `setStatusBarColor`. On KitKat it adds the status bar height to `layoutParams.height` and to the top padding every time it runs. At present `applyToolBarView` probably runs once per toolbar, so the growth happens once and goes unnoticed. A runtime colour method makes repeated calls normal.

Take the example in the existing comment. A 56 px toolbar sits under a 24 px status bar. The first call gives 80 px with 24 px top padding. A second call under the present lines gives 104 px with 48 px padding, and the content slides further down with each colour change. I add a `statusBarInsetApplied` field and set it once the inset has been applied. The inset is then added exactly once, and later calls only repaint. The `FLAG_TRANSLUCENT_STATUS` line can stay outside the guard because adding the same window flag again is harmless.

The second flaw in the same branch exists even without my feature. `layoutParams.height` is not always a pixel size. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. Adding 24 to -2 gives a fixed height of 22 px, so a wrap-content toolbar on 4.4 is squashed to less than the status bar while its padding grows by 24. I only add to the height when it is zero or positive, which means a fixed size. For the two special values I leave the height alone and apply only the top padding. A wrap-content toolbar then grows by itself to fit the padding, and a match-parent one keeps filling its parent with the content shifted below the bar. For fixed sizes the result is the same as today, 56 becomes 80, so existing screens with a dp height see no change on the first call. The `setLayoutParams` call moves inside that branch, since there is nothing to push back otherwise.

I also thought about a different way to stop the growth. The toolbar's original height and padding could be stored and recomputed from them each time. That needs more state and still has to decide what "original" means for WRAP_CONTENT. A boolean answers the only question that matters here, which is whether the inset is already applied. When `toolbar` is null the flag stays false, so a later call made once a view exists still applies the inset.

For the back icon, Params gains `mOnBackClickListener`, null by default, and `isBackVisible`, true by default. `applyToolBarView` sets the icon to VISIBLE or GONE from the flag. It then installs the caller's listener if there is one, or the existing finish-the-host listener otherwise. The defaults reproduce today's behaviour exactly. The home activity builds the toolbar without these options and gets the same finishing back icon as before. I look up the back view with `toolbar.findViewById`, which is already how `getSelectOrgView` reaches into the inflated layout. I check the result for null before changing visibility so that a layout variant without the icon does not crash. I use GONE rather than INVISIBLE so the title can take the freed space if the layout allows it.

I do not expose a separate way to change back visibility after build. The request is about flows that know their back behaviour up front, and the Builder is where this class collects such choices. Title and colour are different because they follow data that arrives later.

On naming, I call the runtime methods `updateTitle` and `updateToolBarColor`. That keeps them apart from the Builder's `setTitle` and `setToolBarColor` and avoids any clash with methods `AbsToolBar` may already declare. `updateToolBarColor` takes a primitive `@ColorInt int`, since clearing a colour at runtime has no defined meaning here. The value is boxed into the `Integer` field, so a later `applyToolBarView` would repaint with it. The Builder setters follow the existing pattern of writing into `defaultToolbarParams` and returning `this`, so they chain with the current calls. No existing signature changes, and `getSelectOrgView` stays as it is.

The header comment currently says the back icon finishes the host. That becomes false, so it needs to describe the listener fallback, the visibility option and the runtime updates. The comment in `setStatusBarColor` also needs to mention the single application and the WRAP_CONTENT and MATCH_PARENT cases. The comment in `applyToolBarView` about a null colour stays true. It still holds only for the build-time path, since the runtime method always paints.

One assumption still has to be checked. I expect `AbsToolBar`'s constructor to inflate the layout and assign `toolbar` before callers get the instance, so the update methods work immediately after `build()`. The existing `getSelectOrgView` already relies on that, which makes it very likely. If `toolbar` were null, the 4.4 branch already skips the layout work, and the base painting method is probably guarded in the same way.

A test should pin down several things. On a 4.4 configuration, two colour updates on a 56 px toolbar must leave the height at 80 and the top padding at 24. A WRAP_CONTENT toolbar must keep a height of WRAP_CONTENT and gain 24 px of top padding. With no back options, a click must finish the activity. With a custom listener, the listener must run and the activity must stay alive. `setBackVisible(false)` must produce GONE on `toolbar_back_iv`. Finally, `updateTitle` must change both the text view and `getParams().mTitle`.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar from layout toolbar_multi_org, whose settings sit in a Params object that the
  * nested Builder fills and hands over in build. applyToolBarView sets the title and, if a colour
- * was given, paints the toolbar and, when immersion is on, the status bar. It also makes the back
- * icon finish the host. The Context is held weakly and cast to Activity, so it must be an Activity
- * that is still alive when these methods run.
+ * was given, paints the toolbar and, when immersion is on, the status bar. The back icon runs the
+ * listener given to the Builder, or finishes the host when none was given, and can be hidden.
+ * Title and colour can also be changed after build. The Context is held weakly and cast to
+ * Activity, so it must be an Activity that is still alive when these methods run.
  */
 package com.dallavan.checkcommon.view.toobar;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class MultiOrgToolBar extends AbsToolBar<MultiOrgToolBar.Builder.Params> {
+
+    /**
+     * Whether the 4.4 status bar inset has already been added to the toolbar, so that
+     * repeated colour changes do not grow it again.
+     */
+    private boolean statusBarInsetApplied;
 
     /**
      * 构造函数
@@ -41,16 +48,21 @@
     private void setStatusBarColor(int toolbarColor) {
         // On 4.4 the status bar is made translucent, and the toolbar grows by the status bar
         // height in both height and top padding so its background shows behind the bar: a 56 px
-        // toolbar under a 24 px bar becomes 80 px with content pushed down 24 px. From 5.0 the
-        // window colour is set directly; below 4.4 nothing changes.
+        // toolbar under a 24 px bar becomes 80 px with content pushed down 24 px. The inset is
+        // added only once, however often the colour changes, and a toolbar sized by WRAP_CONTENT
+        // or MATCH_PARENT keeps that size and only gets the padding. From 5.0 the window colour
+        // is set directly; below 4.4 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ((Activity)getParams().mContext.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//4.4
-            if (toolbar != null) {
+            if (toolbar != null && !statusBarInsetApplied) {
                 ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
                 int statusBarHeight = AndroidBarUtils.getStatusBarHeight(getParams().mContext.get());
-                layoutParams.height = layoutParams.height + statusBarHeight;
-                toolbar.setLayoutParams(layoutParams);
+                if (layoutParams.height >= 0) {
+                    layoutParams.height = layoutParams.height + statusBarHeight;
+                    toolbar.setLayoutParams(layoutParams);
+                }
                 toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                statusBarInsetApplied = true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Activity)getParams().mContext.get()).getWindow().setStatusBarColor(toolbarColor);
@@ -69,18 +81,47 @@
         if (getParams().mToolBarColor != null) {
             setToolBarBackgroundColor(getParams().mToolBarColor);
         }
-        setOnClickListener(R.id.toolbar_back_iv, new View.OnClickListener(){
+        View backView = toolbar.findViewById(R.id.toolbar_back_iv);
+        if (backView != null) {
+            backView.setVisibility(getParams().isBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (getParams().mOnBackClickListener != null) {
+            setOnClickListener(R.id.toolbar_back_iv, getParams().mOnBackClickListener);
+        } else {
+            setOnClickListener(R.id.toolbar_back_iv, new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                ((Activity)getParams().mContext.get()).finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    ((Activity)getParams().mContext.get()).finish();
+                }
+            });
+        }
     }
 
     public View getSelectOrgView(){
         // Returns the organisation selector view so callers can attach behaviour to it.
         return toolbar.findViewById(R.id.toolbar_org_select_rll);
+    }
+
+    /**
+     * Changes the title after the toolbar has been built, e.g. when another organisation is selected.
+     *
+     * @param title
+     */
+    public void updateTitle(String title) {
+        getParams().mTitle = title;
+        setText(R.id.toolbar_title_tv, title);
+    }
+
+    /**
+     * Changes the toolbar colour after the toolbar has been built; the status bar follows when
+     * immersion is on.
+     *
+     * @param toolBarColor
+     */
+    public void updateToolBarColor(@ColorInt int toolBarColor) {
+        getParams().mToolBarColor = toolBarColor;
+        setToolBarBackgroundColor(toolBarColor);
     }
 
     public static class Builder extends AbsToolBar.Builder {
@@ -112,10 +153,25 @@
             return this;
         }
 
+        /**
+         * Replaces the default back action, which finishes the host activity.
+         */
+        public MultiOrgToolBar.Builder setOnBackClickListener(View.OnClickListener listener) {
+            defaultToolbarParams.mOnBackClickListener = listener;
+            return this;
+        }
+
+        public MultiOrgToolBar.Builder setBackVisible(boolean isBackVisible) {
+            defaultToolbarParams.isBackVisible = isBackVisible;
+            return this;
+        }
+
         public static class Params extends AbsToolBar.Builder.Params {
             public String mTitle;
             public Integer mToolBarColor;
             public boolean isStatusBarImmersed;
+            public View.OnClickListener mOnBackClickListener;
+            public boolean isBackVisible = true;
 
             public Params(WeakReference<Context> context) {
                 super(context);
